The close-then-open circle transition can only reopen on the point where it closed, and it starts to reopen in the same update in which it shuts. That makes it a poor fit for moving the player from one place to another. We want a caller to be able to close on one point, optionally keep the screen black for a chosen number of updates, and open on a different point. The caller also needs a way to tell when the closing part is over, so that it knows when to swap the scene behind. Existing transitions must play exactly as they do now.

The close-then-open sequence has one centre for its whole life. p_init_in stores its two arguments in m_x and m_y, and the stage 5 branch, which fires when the closing tween reports an m_Percent of 1.0, only sets m_stage to 6 and starts the tween from 0.0 to 3.0. Nothing there touches the centre, so the circle always opens where it shut. If a character leaves by a door on the right and arrives on the left, the reveal points at the wrong spot.

The second gap is time in the dark. m_midTimer looks meant for this, since p_init_in sets it to .0f next to the centre, yet the handover from closing to opening does not consult it. The update that sees the close complete also starts the opening tween. That tween takes 0.3f as its fourth argument, which is probably a start delay, but it is a fixed number that a caller has no say in.

The moment to move the centre is the handover itself. The closing tween ends at 0.0, and the header says that this scale drives both the image and the black borders, which cover everything outside the circle. With the circle at zero size there is nothing left to show a jump, so copying the opening point into m_x and m_y there is safe. Moving it gradually during the close would be visible and would need a second tween for no gain.

For the pause I want a stage of its own and not an extra condition on stage 5. Waiting inside stage 5 would rely on a finished tween reporting exactly 1.0 on every later update, and I would have to check that in c_TBumpkinTween. A separate stage needs only m_midTimer. I number it 7 and leave opening as 6, because m_stage is a package-level field and renumbering could mislead any code that reads it. The order 4, 5, 7, 6 is slightly odd, so the comments have to spell it out.

The same caution applies to the scale during the pause. The finished tween probably keeps m_CurrentValue at 0.0, but the hold sets it to 0.0f on each update that it waits, so the screen stays black whatever the tween does after its end. When the timer has run out, the opening tween starts with the same arguments as today.

I count the pause in updates, not in seconds. m_midTimer goes down by one per p_doEvents call, which needs no clock, stops when the game stops updating, and is easy to test. The cost is that the length in real time follows the update rate, so the parameter comment names the unit. A hold of zero or less fails the greater-than-zero check at once and means no pause.

p_init_in has to keep its signature and its behaviour, because c_tSystem calls it with a single point. It becomes a call to the new p_init_between with that point given twice and a hold of 0. Having one body set up both forms means that the starting stage, the active flag and the preset scale cannot drift apart. The constructor also gives the two opening coordinates a starting value, in line with the other fields.

Take p_init_in(100, 200). Today, the update in which the close reaches 1.0 sets m_stage to 6 and starts the opening tween, with the centre still at 100, 200. With the new lines that update copies 100, 200 over itself, enters stage 7, finds m_midTimer at 0, and goes on to stage 6 and the same tween. The stage 7 check therefore has to come after stage 5 and before stage 6 in the method, so that the existing path gains no extra update.

Now take a close on 100, 200 that opens on 400, 50 with a hold of 2. Today this cannot be asked for at all. With the new lines, the update that completes the close moves the centre to 400, 50 and takes m_midTimer from 2 to 1. The next update takes it to 0, and the one after that starts the opening tween. Opening thus begins two updates later than it would with no hold, and at the new point.

A pause is of little use if the caller cannot tell when to change what lies behind it. Reporting only the held stage would be a trap: with no hold that stage begins and ends inside one update, and a click can end the transition before it is ever reached. So p_isClosing answers the opposite question, true while the transition is active in stage 4 or 5. A caller swaps the scene once it turns false, and that works with a hold, without one, and after a skip, because m_active is 0 by then. It is also false throughout the opening-only sequence, which has nothing to wait for.

A test should pin the single-point form first: the opening tween starts in the same update in which the close completes, and the centre does not move. For the two-point form it should check that the centre changes only in that update, that a hold of 2 delays the opening by exactly two updates with the scale at 0.0, and that a negative hold acts like 0. It should also check that p_isClosing is true straight after either close-then-open start, false once the centre has moved, and false when m_active is cleared halfway through the close.

@@ -1,10 +1,13 @@
 /*
  * Plays a circular reveal transition: a circle image scaled by a tween is drawn at a point, and
  * four black rectangles cover everything outside its bounds. p_init2 starts the opening sequence
- * (stages 1 to 3) and p_init_in starts the close-then-open sequence (stages 4 to 6). One of them
- * must run first, since p_doEvents and p_draw return at once while m_active is 0. p_doEvents moves
- * to the next stage each time the current tween reaches an m_Percent of exactly 1.0. The tween's
- * m_CurrentValue is the scale that p_draw uses for both the image and the black borders.
+ * (stages 1 to 3). p_init_in and p_init_between start the close-then-open sequence: stages 4 and 5
+ * close the circle, stage 7 keeps it shut and stage 6 opens it again. p_init_between can hold the
+ * screen black in stage 7 and open at another point; p_init_in does neither. One of the three must
+ * run first, since p_doEvents and p_draw return at once while m_active is 0. p_doEvents leaves
+ * stage 7 when m_midTimer has run out; stages 2, 3, 5 and 6 end when the current tween reaches an
+ * m_Percent of exactly 1.0. A click or button press ends the transition early in any stage. The
+ * tween's m_CurrentValue is the scale that p_draw uses for both the image and the black borders.
  */
 package com.Obderex;
 
@@ -14,6 +17,10 @@
 	int m_stage;
 	float m_x;
 	float m_y;
+	// Where the circle opens again after closing at m_x,m_y
+	float m_openX;
+	float m_openY;
+	// Updates left to keep the screen black between closing and opening
 	float m_midTimer;
 	public c_tCircleOut()
 	{
@@ -22,6 +29,8 @@
 		m_stage=0;
 		m_x=0.0f;
 		m_y=0.0f;
+		m_openX=0.0f;
+		m_openY=0.0f;
 		m_midTimer=.0f;
 	}
 	public c_tCircleOut m_new(){
@@ -55,23 +64,42 @@
 		if(m_stage==3 && m_tweenish.m_Percent==1.0f){
 			m_active=0;
 		}
-		// Stages 4-6: circle closes in, then opens again
+		// Stages 4-7: circle closes in (4, 5), stays shut (7), then opens again (6)
 		if(m_stage==4){
 			m_tweenish.p_StartNewTween(3.0f,0.0f,0.5f,0.0f,"easeoutsine");
 			m_stage=5;
 		}
 		if(m_stage==5 && m_tweenish.m_Percent==1.0f){
-			m_stage=6;
-			m_tweenish.p_StartNewTween(0.0f,3.0f,0.5f,0.3f,"linear");
+			// The circle has no size here, so moving its centre cannot be seen
+			m_x=m_openX;
+			m_y=m_openY;
+			m_stage=7;
+		}
+		// Must stay between stages 5 and 6: without a hold it passes straight through
+		if(m_stage==7){
+			if(m_midTimer>0.0f){
+				m_midTimer-=1.0f;
+				m_tweenish.m_CurrentValue=0.0f;
+			}else{
+				m_stage=6;
+				m_tweenish.p_StartNewTween(0.0f,3.0f,0.5f,0.3f,"linear");
+			}
 		}
 		if(m_stage==6 && m_tweenish.m_Percent==1.0f){
 			m_active=0;
 		}
 	}
 	public void p_init_in(float t_cx,float t_cy){
+		p_init_between(t_cx,t_cy,t_cx,t_cy,0);
+	}
+	// Closes on t_cx,t_cy and opens on t_openX,t_openY. t_hold is the number of p_doEvents calls
+	// to keep the screen black in between; zero or less opens again at once.
+	public void p_init_between(float t_cx,float t_cy,float t_openX,float t_openY,int t_hold){
 		m_x=t_cx;
 		m_y=t_cy;
-		m_midTimer=.0f;
+		m_openX=t_openX;
+		m_openY=t_openY;
+		m_midTimer=(float)t_hold;
 		m_active=1;
 		m_stage=4;
 		if(m_tweenish==null){
@@ -88,6 +116,14 @@
 		m_active=1;
 		m_stage=1;
 		m_tweenish=new c_TBumpkinTween().m_new();
+	}
+	// True while a close-then-open transition is still closing. Once it turns false the scene
+	// behind can be swapped; that also holds when a click or button press skipped the transition.
+	public boolean p_isClosing(){
+		if(m_active==0){
+			return false;
+		}
+		return m_stage==4 || m_stage==5;
 	}
 	public void p_draw(){
 		if(m_active==0){
